The after-apply job recommendations always send the device's last known location when it is valid. A seeker who has just applied for a posting in another city may want suggestions that are not tied to the phone's position. Callers should be able to leave the location out, while existing calls behave as they do now.

fetchAfterApplyJobCollection takes a context, a posting id and a callback, and none of them influences the coordinates. When a job seeker is cached, the function always reads LegacyLocationService.getLastKnownLocation(), converts it, and sets latitude and longitude whenever location?.isValid is true. The only way a request goes out without coordinates today is that the device has no usable location. A caller that knows the position is irrelevant to the posting has no means to say so. The server probably uses the coordinates to choose jobs, so this matters for what the seeker sees.

I add a Boolean, includeLocation, as the last parameter with a default of true. AfterApplyActivity passes three positional arguments, so its call still compiles and still includes the location. I also mark the function with @JvmOverloads, so that any Java code can go on using the three-argument form. Accepting replacement coordinates from the caller would be a larger feature, because it needs its own validity rules; a simple opt-out covers the need described here.

When the flag is false, location becomes null and the location service is not consulted at all. The existing isValid check already treats null as "no coordinates", so that branch needs no change. Suppose the last known location is valid at latitude 40.7 and longitude -74.0. Under the present lines every call that finds a cached job seeker sets both values on the request. Under the new lines a three-argument call still sets them, whereas a call with includeLocation = false sets neither. If the location is missing or invalid, the request carries no coordinates whichever value is passed.

Two comments describe when the location is sent, the file header and the one above the lookup, and both have to mention the caller's choice. A test should pin down three cases with a valid location or none: the default sends the coordinates, false leaves them unset, and true with no location also leaves them unset. It should also check that false never reaches getLastKnownLocation().

@@ -1,7 +1,7 @@
 /*
  * Requests recommended jobs for the "applythankyou" placement for the job seeker cached on disk
  * and passes the result to an optional callback. The request carries the seeker id, an optional
- * posting id, the last known location when it is valid, and the device time-zone offset. It is
+ * posting id, the last known location when wanted and valid, and the device time-zone offset. It is
  * sent with the auth token through the recommended-job provider. A response that is not successful
  * becomes an exception that goes through the seeker service's 401 handler before failure is
  * reported; a transport failure is reported directly.
@@ -32,7 +32,17 @@
  */
 object AfterApplyJobService {
 
-    fun fetchAfterApplyJobCollection(context: Context?, postingId: String?, callback: ICallback<JobCollectionModel>?) {
+    /**
+     * Requests the recommended jobs and reports the result to [callback]. Pass false for
+     * [includeLocation] to send the request without the device's last known location.
+     */
+    @JvmOverloads
+    fun fetchAfterApplyJobCollection(
+            context: Context?,
+            postingId: String?,
+            callback: ICallback<JobCollectionModel>?,
+            includeLocation: Boolean = true
+    ) {
 
         // A null context throws here. A missing cached seeker skips the request and reports an
         // UnknownException instead.
@@ -48,9 +58,13 @@
                 getRequest.postingId = postingId
             }
 
-            // Coordinates are set only when the converted location exists and is valid; otherwise
-            // the request goes out without them.
-            val location = Location.fromAndroidLocation(LegacyLocationService.getLastKnownLocation())
+            // Coordinates are set only when the caller includes the location and the converted
+            // location exists and is valid; otherwise the request goes out without them.
+            val location = if (includeLocation) {
+                Location.fromAndroidLocation(LegacyLocationService.getLastKnownLocation())
+            } else {
+                null
+            }
             if (location?.isValid == true) {
                 getRequest.latitude = location.latitude
                 getRequest.longitude = location.longitude
